Invoice PDFs and images are downloaded once and then reused forever: as soon as a file with the same name exists on local storage, the presenter hands that copy to the view without asking the server. If an invoice is reissued or corrected under the same path, there is no way to get the new version short of deleting the file by hand. Screens need a way to ask for a fresh download of the PDF or image that replaces the local copy. A failed refresh should leave the earlier copy in place. Existing callers should keep today's cache-first behaviour.

Both fetch methods in the presenter work the same way. They build the server URL from `LoadImageUtil.imagePathConfig` plus the given path. They take the last path segment as the local name and look for that name in a fixed folder: `/yck_pdf/` under external storage for PDFs, `FileUtils.imgPath` for images. If the file is there, `getPdf` calls `mView.downloadPdf(localFile)` and `getImage` calls `mView.downloadImage()`, and both return without any network request. Only when the file is missing do they download, and they write to `loadName + ".tmp"` first.

The comment above the PDF check already states the weakness: an outdated file is reused as it stands. No argument or path lets a caller bypass the check. The invoice screen calls `getPdf(invoiceUrl)` and `getImage(this, invoiceUrl)`, so anything that changes on the server after the first visit never reaches the user. I want to add an explicit refresh option to both methods, keep the current single-argument forms, and make them delegate with refresh turned off.

The delegating overloads matter because the activity calls the existing signatures and must keep getting exactly what it gets today. `getPdf(String)` becomes `getPdf(filePath, false)` and `getImage(Context, String)` becomes `getImage(act, filePath, false)`. With refresh false, the guard `!refresh && localFile.exists()` reduces to the old `localFile.exists()`, so the cached path, the view callback and the early return behave as before.

With refresh true, the guard is skipped and the request runs as usual into the `.tmp` name. The local file is only touched in `onResponse`, after OkHttp's `FileCallBack` has handed over a finished file. So if the refresh fails, `onError` still calls `mView.errorConnect(e)` and the earlier copy on disk is unchanged. The next plain call can still serve it. I considered handing the stale copy to the view on error, but that would hide the failure from a screen that explicitly asked for fresh data. Reporting the error the same way the first download does is the more honest choice.

Today, moving the download into place is a bare `file.renameTo(localFile) ? localFile : file`. When the target did not exist, which is the only case in which the download ran, that is enough. Once a refresh can run while the target exists, I don't want to depend on rename overwriting an existing file; that is platform behaviour, and `File.renameTo` makes no promise about it. So I'm putting the move into one small private static helper, `moveIntoPlace`. It deletes the target if it exists, then renames and returns whichever file now holds the download. If the delete fails, it returns the temporary file, just as a failed rename already does. The view still gets the fresh content in that case, only under the `.tmp` name.

The helper replaces the inline rename in both callbacks, so the PDF and image paths can't drift apart. In the non-refresh path the target normally does not exist when the response arrives, so the delete is a no-op and the result equals the old expression. The only difference is a race where two plain calls for the same name run at once. Then the second finished download replaces the first instead of depending on how rename behaves over an existing file, which is no worse than today.

For images, the media scanner broadcast already wraps the result of the move. It now wraps `moveIntoPlace(file, localFile)`. A refreshed image is therefore announced again under its final name, so the gallery picks up the replaced content. The cached branch still calls `downloadImage()` with no broadcast, and its comment stays true because the no-refresh case is unchanged there.

The comments need adjusting. The class javadoc says the presenter reuses an earlier download when a same-named file exists, which is now true only without a refresh. The PDF comment says an existing file is handed straight to the view, which also now depends on refresh being off. I'm rewording both. The PDF comment now also explains that the temporary name is what keeps a failed refresh from damaging the earlier copy. The new overloads get short javadoc. The comment on the dropped null file stays as it is, because that behaviour is not part of this task.

An example with `filePath` set to "a/b/inv.pdf" and `/yck_pdf/inv.pdf` already on disk. Today `getPdf("a/b/inv.pdf")` hands that existing file to `downloadPdf` and makes no request. After the change, the same call does exactly that. `getPdf("a/b/inv.pdf", true)` instead requests `imagePathConfig + "a/b/inv.pdf"` and writes `inv.pdf.tmp`. On success it deletes `inv.pdf`, renames the temporary file to `inv.pdf` and passes `/yck_pdf/inv.pdf` to the view. On failure `errorConnect` fires and the old `inv.pdf` is untouched. For an image "x/scan.jpg" with no local copy, both forms download `scan.jpg.tmp`, move it to `scan.jpg`, broadcast that file and call `downloadImage()`, the same as today.

`localFile` is read inside the anonymous `FileCallBack`. `localFile` is assigned once and is effectively final, as it already is in the current code. I'm declaring the new parameter `final` to match `final Context act`. No new imports are needed: the helper only uses `File`, which is already imported. The activity doesn't need to change to keep working, though a refresh action on that screen would presumably call the two-argument and three-argument forms. Whether the view offers such a control is outside this presenter.

Tests should establish a few things. A plain call with an existing local file issues no request and returns that file. A refresh call with an existing file issues a request and, on success, leaves a single file under the final name with the new content and no `.tmp` leftover. A refresh that errors calls `errorConnect` and leaves the previous file byte-for-byte intact. On the image side, a refresh broadcasts the final file URI, not the temporary one, when the move succeeds.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter that fetches invoice files by their server path, reusing an earlier download when a
- * file with the same name is already on local storage.
+ * file with the same name is already on local storage, unless the caller asks for a refresh, in
+ * which case the file is downloaded again and replaces the local copy.
  */
 public class InvoiceFilePresenter extends HttpUrl {
     private InvoiceFileView mView;
@@ -27,6 +28,14 @@
     }
 
     public void getPdf(String filePath){
+        getPdf(filePath, false);
+    }
+
+    /**
+     * Fetches the invoice PDF. When refresh is true the local copy is ignored and the file is
+     * downloaded again; the existing copy stays on disk until the new download is complete.
+     */
+    public void getPdf(String filePath, final boolean refresh){
         String SERVER_URL3 = LoadImageUtil.imagePathConfig + filePath;
         String loadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yck_pdf/";
         File localFile;
@@ -34,10 +43,11 @@
         // server paths ending in the same name share one local file.
         String loadName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         localFile = new File(loadPath, loadName);
-        // An existing file is handed straight to the view with no download, so an outdated file is
-        // reused as it stands. A download is written under a temporary name and moved into place
-        // only once it is complete.
-        if(localFile.exists()){
+        // Unless a refresh is asked for, an existing file is handed straight to the view with no
+        // download, so an outdated file is reused as it stands. A download is written under a
+        // temporary name and moved into place only once it is complete, so a failed refresh
+        // leaves the earlier copy untouched.
+        if(!refresh && localFile.exists()){
             mView.downloadPdf(localFile);
             return;
         }
@@ -51,7 +61,7 @@
             public void onResponse(File file, int id) {
                 // A null file is dropped silently, so the view gets neither a file nor an error.
                 if (file != null) {
-                    mView.downloadPdf(file.renameTo(localFile) ? localFile : file);
+                    mView.downloadPdf(moveIntoPlace(file, localFile));
                 }
             }
 
@@ -63,6 +73,14 @@
     }
 
     public void getImage(final Context act, String filePath){
+        getImage(act, filePath, false);
+    }
+
+    /**
+     * Fetches the invoice image. When refresh is true the local copy is ignored and the image is
+     * downloaded again, replacing the earlier copy and announcing it to the media scanner anew.
+     */
+    public void getImage(final Context act, String filePath, final boolean refresh){
         String SERVER_URL3 = LoadImageUtil.imagePathConfig + filePath;
         String loadPath = FileUtils.imgPath;
         File localFile;
@@ -70,8 +88,8 @@
         localFile = new File(loadPath, loadName);
         // The cached image case calls downloadImage without a broadcast, because the file was
         // already announced when it was first saved. As with the PDF, a download is moved into
-        // place only once it is complete.
-        if(localFile.exists()){
+        // place only once it is complete, and a refresh skips the cached case.
+        if(!refresh && localFile.exists()){
             mView.downloadImage();
             return;
         }
@@ -87,7 +105,7 @@
                     // Asks the media scanner to index the new file so the image shows up in the
                     // gallery.
                     act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .fromFile(file.renameTo(localFile) ? localFile : file)));
+                            .fromFile(moveIntoPlace(file, localFile))));
                     mView.downloadImage();
                 }
             }
@@ -98,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Moves a finished download to its final name, replacing an earlier copy when one is there,
+     * as after a refresh. Returns the file that now holds the download: the final one, or the
+     * temporary one if the old copy cannot be removed or the move fails.
+     */
+    private static File moveIntoPlace(File downloaded, File target){
+        if(target.exists() && !target.delete()){
+            return downloaded;
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
+    }
 }
